Downloading the Shuei main font puts the installed copy at risk. The existing font file is overwritten as soon as a download starts, so cancelling it or losing the connection leaves the user with no font at all. A transfer that ends early or brings nothing can also be reported as a success. A font that is already installed should survive anything short of a complete download, and an incomplete or empty transfer should count as an error. Callers should also be able to see, from another thread, how far a running download has come. The result codes 0, -1 and 101 keep their meaning.

downloadShueiFont opens a FileOutputStream directly on shueim_u_m.ttf in the default font folder, and it does so before it connects. Opening that stream truncates the file. From then on the previously installed font is gone, whatever the network does next. A host that cannot be reached is enough: openConnection or connect throws, the catch deletes destFile, and the method returns -1 with nothing left on storage.

Cancelling has the same effect. When the flag is up after the loop, the method closes the output and deletes destFile. That is right for a half-written file, but it is also the only copy. A user who already has a working font, starts a fresh download and changes their mind loses the font, although a cancel ought to mean that nothing happens.

The second weakness is how success is decided. The loop stops when read returns zero or less, and everything after it treats that as the end of a full copy. The code never looks at the length the server announces and never asks whether any byte arrived. Some stream implementations raise an exception when a body ends too soon, but this method should not depend on that, so I want it to make the comparison itself.

Take an installed file of 5,000,000 bytes and a cancel after three full reads. Today the file drops to zero on opening, grows to 3,072 bytes, is deleted, and the result is 101 with no font left. With the new lines the 3,072 bytes sit in a separate temporary file, that file is deleted, the result is still 101, and the 5,000,000 bytes are untouched.

Now take a response that announces 4,000,000 bytes and a stream that returns -1 after 1,500,000. Today the loop ends, no exception is raised, and the method returns 0 with a truncated font under the real name. With the new lines the received count differs from the announced one, so the copy is logged as incomplete, the temporary file goes away and the result is -1. Just before the end, the progress query gives 37, because the integer division drops the half.

The shape I choose is to receive into a neighbouring file and rename it over the real one only after the copy has been judged complete. Saving the old font first and restoring it on failure would also protect it, but then every failure path has to restore correctly, and a process that dies midway leaves a partial file under the real name. Keeping the temporary file in the same folder means the final step is a rename within one file system rather than a second copy.

This also helps the rest of the program. DataStore asks isShueiFile(null) whether the font is there, and that check only tests for a regular file of that name. Today it can answer true while the file is still being written. Once the real name appears only after a complete copy, the answer is sound during a download too. A typeface already created from the old file probably keeps reading from it, which is another reason not to truncate it in place.

The rename deserves some care. On the platform's usual file systems renameTo replaces an existing target, but Java does not promise that everywhere. So installFont tries the plain rename first. If that fails while a font is present, it moves the old file aside, tries again, and moves the old one back if the second attempt fails too. If even the move back fails, the old font survives under the backup name rather than being lost, which is about as much as plain file operations can offer.

Comparing lengths is only valid if the announced length describes the bytes I read. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case a length header can refer to the compressed body. I therefore request the identity encoding explicitly. The method, the address and the read timeout of 10000 ms stay as they are. When no length is announced, getContentLength gives -1; then the comparison is skipped and only an empty body is refused.

Cancelling has a small inconsistency that I want gone as well. The flag is read once to decide on the delete and again at the end to choose between 0 and 101. A cancel landing between those two reads returns 101 with the finished file left in place. The new code looks at the flag once after the loop. From that point a late cancel is ignored and the font is installed with result 0, so 101 always means that nothing was installed.

For progress I prefer two static queries over a listener parameter. The class already works that way: cancelDownload is a static call made from another thread and talks to the loop through volatile fields. getDownloadProgress gives a percentage, or -1 when no download runs or the size is unknown, and getDownloadedSize still offers a byte count in that second case. The existing signature of downloadShueiFont stays, so the call in DataStore compiles as before.

The order of the state changes matters here. Both counters are reset before downloading goes up, and the query tests downloading before it reads the total, so a poll at the start of a second download does not pick up the first one's total. The flag comes down in a finally block instead of on each return path, which also covers an unexpected runtime exception from the folder creation. The method has one running download in mind, as the shared flags already imply, and I leave that assumption alone.

Splitting the receiving part into receiveFont makes cleanup simpler. It closes what it opened in its own finally block, and each close has its own guard, so a failing output close no longer prevents the input from being closed. The output is still closed explicitly before the checks, because a failed close there can mean missing data and must lead to -1. The file name now stands in one constant, used by the download, isShueiFile and setShueimFromFile, since all three must agree on it.

Tests should pin down what is on storage as much as the return value. With a font present, an unreachable address, a short body, an empty body and a cancel must each leave it byte for byte the same and leave no temporary file behind, with -1 for the first three and 101 for the last. A complete body must replace it and return 0, with or without an announced length. Progress should read -1 before and after a download, and stay within 0 to 100 during one of known size.

@@ -4,8 +4,10 @@
  * external-storage font folder, or from given paths. The lookup methods turn a face name or a font
  * number into one of these slots. getDefault and getFontToNo fall back to fontIPAmincho and then
  * to Typeface.SERIF, while getFontToNoExt returns null when a slot is empty. downloadShueiFont
- * streams a URL into shueim_u_m.ttf in the default folder, and cancelDownload, called from another
- * thread, raises a volatile flag that the copy loop checks between reads. All state is static, so
+ * streams a URL into a temporary file in the default folder and puts it in place of shueim_u_m.ttf
+ * only when the whole font has arrived. cancelDownload, called from another thread, raises a
+ * volatile flag that the copy loop checks between reads, and getDownloadProgress and
+ * getDownloadedSize report how far a running copy has come. All state is static, so
  * a load made by one caller is seen by every later lookup, and lookups made before any loader has
  * run get only the fallbacks.
  */
@@ -45,6 +47,17 @@
    * same folders from its own strings, so the two must be changed together.
    */
   private static final String DEF_FONT_PATH = Environment.getExternalStorageDirectory() + "/T-Time_Touch/Fonts";
+  /**
+   * The main font file inside a font folder. The download installs it, isShueiFile looks for it and
+   * setShueimFromFile loads it, so all three share this name.
+   */
+  private static final String SHUEIM_FILE = "/shueim_u_m.ttf";
+  /**
+   * Appended to the path of the main font file: the first for the copy that is still being
+   * received, the second for the old font while it is moved aside during the replacement.
+   */
+  private static final String DOWNLOAD_SUFFIX = ".download";
+  private static final String BACKUP_SUFFIX = ".old";
   
   private static Typeface fontShueiMain = null;
   private static Typeface fontShueiKigo = null;
@@ -62,16 +75,50 @@
    */
   private static volatile boolean downloadcancel = false;
   private static volatile boolean downloading = false;
+  /**
+   * Written by the downloading thread and read by the progress queries on other threads, hence
+   * volatile. downloadTotal is -1 as long as the size of the font is not known.
+   */
+  private static volatile long downloadedSize = 0;
+  private static volatile int downloadTotal = -1;
   
   /**
    * フォントのダウンロードをキャンセルします。
    */
   public static void cancelDownload() {
     // The flag is raised only while a download runs. A call before the start has no effect,
-    // because downloadShueiFont clears downloadcancel when it begins.
+    // because downloadShueiFont clears downloadcancel when it begins. A call made after the copy
+    // has been found complete has no effect either, and the new font is installed.
     if (downloading) {
       downloadcancel = true;
     }
+  }
+
+  /**
+   * フォントのダウンロードの進捗を取得する
+   * @return  0～100:進捗(%) -1:ダウンロード中でない、またはサイズ不明
+   * @warning ダウンロード中のスレッドとは別のスレッドから呼び出す
+   */
+  public static int getDownloadProgress() {
+    // downloading is tested before the total is read, because downloadShueiFont resets the total
+    // before it raises downloading.
+    if (downloading == false) {
+      return -1;
+    }
+    final int total = downloadTotal;
+    if (total <= 0) {
+      return -1;
+    }
+    return (int)Math.min(100, downloadedSize * 100 / total);
+  }
+
+  /**
+   * 受信済みのバイト数を取得する
+   * @return  受信済みのバイト数
+   * @warning サイズ不明でも取得可能。終了後は次のダウンロード開始まで最後の値を保持する
+   */
+  public static long getDownloadedSize() {
+    return downloadedSize;
   }
 
   /**
@@ -81,52 +128,79 @@
    * @warning ＊＊＊　秀英太明朝　＊＊＊ 
    */
   public static int downloadShueiFont(String url) {
-    // Returns 0 after a full copy, -1 on a folder, file, network or read failure, and 101 when
-    // cancelDownload stopped the copy.
-    int result = 0;
+    // Returns 0 when the new font is in place, -1 on a folder, file, network or read failure or an
+    // incomplete copy, and 101 when cancelDownload stopped the copy. With -1 and 101 a font file
+    // that was installed before is kept.
+    int result = -1;
     
     //ダウンロード開始
     downloadcancel = false;
-    // Every return path below sets downloading back to false, so cancelDownload is inert again
-    // once this method returns.
+    // The counters are reset before downloading goes up, so that the progress queries do not mix
+    // in the figures of the previous download.
+    downloadedSize = 0;
+    downloadTotal = -1;
     downloading = true;
     
     //パス指定
-    final File destFile = new File(DEF_FONT_PATH+"/shueim_u_m.ttf");
+    final File destFile = new File(DEF_FONT_PATH+SHUEIM_FILE);
+    final File tmpFile = new File(destFile.getPath()+DOWNLOAD_SUFFIX);
+    
+    // The finally block lowers downloading on every way out, so cancelDownload is inert again once
+    // this method returns.
+    try {
+      //ディレクトリ自動作成
+      if (makeDir() == 0) {
+        result = receiveFont(url, tmpFile);
+        if (result == 0 && installFont(tmpFile, destFile) == false) {
+          log.e("Shuei fonts install failed. (" + destFile.getPath() + ")");
+          result = -1;
+        }
+        if (result != 0) {
+          tmpFile.delete();  //正常でなければ一時ファイル削除
+        }
+      }
+    } finally {
+      downloading = false;
+    }
+    return result;
+  }
+
+  /**
+   * 指定のアドレスの内容をファイルに受信する
+   * @param url 
+   * @param file 受信先の一時ファイル
+   * @return  0:正常 -1:エラー 101:キャンセル
+   */
+  private static int receiveFont(String url, File file) {
+    // The file is closed when this method returns. Unless the result is 0 its content is unusable,
+    // and deleting it is left to downloadShueiFont.
     
     // The copy moves at most 1024 bytes per read, and the cancel flag is checked once per chunk.
     byte[] buffer = new byte[1024];
 
-    //ディレクトリ自動作成
-    if (makeDir() != 0) {
-      downloading = false;
-      return -1;
-    }
-    
     InputStream  is = null;
     FileOutputStream os = null;
     HttpURLConnection con = null;
-    // The target file is opened before connecting. If opening fails, nothing else has been opened
-    // yet, so only the downloading flag is reset.
+    // Whatever is opened below is closed in the finally block, whichever way the method ends.
     try {
-      //ファイル作成
-      os = new FileOutputStream(destFile);
-    } catch (Exception e) {
-      log.e(e.getMessage());
-      downloading = false;
-      return -1;
-    }
-    try {
+      //一時ファイル作成
+      os = new FileOutputStream(file);
       //接続
       con = (HttpURLConnection)new URL(url).openConnection();
       
       con.setRequestMethod("GET");
+      // The announced length is compared with the received bytes, so a transfer that is compressed
+      // on the way must not be negotiated.
+      con.setRequestProperty("Accept-Encoding", "identity");
       // A read that stalls for 10000 ms throws SocketTimeoutException into the catch below, which
-      // deletes the partial file and returns -1.
+      // returns -1.
       con.setReadTimeout(10000);
       con.connect();
       //ダウンロードストリーム取得
       is = con.getInputStream();
+      // The length is -1 when the server does not announce it. The progress is unknown then, and
+      // only an empty copy can be recognised as incomplete.
+      downloadTotal = con.getContentLength();
       // The loop ends when the cancel flag is up, or when read returns -1 at end of stream. A
       // return of 0 also ends it, because of the <= 0 test.
       while (true) {
@@ -138,37 +212,65 @@
           break;
         }
         os.write(buffer,0,byteRead);
-      }
-      // The output is closed before the delete so that the partially written file can be removed
-      // on cancel.
+        downloadedSize += byteRead;
+      }
+      // A close that fails throws into the catch below, because data may be missing then.
       os.close();
+      // This is the only look at the cancel flag after the loop, so 101 always means that the font
+      // is not installed.
       if (downloadcancel) {
-        destFile.delete();  //キャンセルならファイル削除
-      }
-      is.close(); //ストリーム閉じる
-      con.disconnect(); //接続を閉じる
+        return 101;
+      }
+      // An empty copy is no font, and one that differs from the announced length is broken.
+      if (downloadedSize == 0 || (downloadTotal >= 0 && downloadedSize != downloadTotal)) {
+        log.e("Shuei fonts download incomplete. (" + downloadedSize + "/" + downloadTotal + ")");
+        return -1;
+      }
+      return 0;
     } catch (Exception e) {
-      // On any exception the partial file is removed and whatever was opened is closed. Errors
-      // during this cleanup are swallowed so the result stays -1.
+      //ダウンロード失敗
       log.e( e.getMessage());
-      //ダウンロード失敗
+      return -1;
+    } finally {
+      // Errors during this cleanup are swallowed so that they do not change the result. Closing
+      // the output a second time does nothing.
       try {
-        if (destFile.exists())
-          destFile.delete();
         if (os != null) os.close();
-        if (is != null) is.close();
-        if (con != null) con.disconnect();
-        destFile.delete();
-      } catch (Exception e2) {}
-      downloading = false;
-      return -1; 
-    }
-    
-    downloading = false;
-    // The cancel flag is still up after downloading is reset, so a cancelled copy reports 101
-    // rather than 0.
-    if (downloadcancel) result = 101;
-    return result;
+      } catch (Exception e) {}
+      try {
+        if (is != null) is.close(); //ストリーム閉じる
+      } catch (Exception e) {}
+      if (con != null) con.disconnect(); //接続を閉じる
+    }
+  }
+
+  /**
+   * 受信済みの一時ファイルを正式なフォントファイルに置き換える
+   * @param tmpFile 受信済みの一時ファイル
+   * @param destFile 置き換え先のフォントファイル
+   * @return <code>boolean</code>, <code>false</code> : 失敗
+   */
+  private static boolean installFont(File tmpFile, File destFile) {
+    // The rename normally replaces an existing font in one step.
+    if (tmpFile.renameTo(destFile)) {
+      return true;
+    }
+    if (destFile.exists() == false) {
+      return false;
+    }
+    // Where a rename onto an existing file is refused, the old font is moved aside first and
+    // moved back if the new one still cannot take its place.
+    final File oldFile = new File(destFile.getPath()+BACKUP_SUFFIX);
+    oldFile.delete();
+    if (destFile.renameTo(oldFile) == false) {
+      return false;
+    }
+    if (tmpFile.renameTo(destFile)) {
+      oldFile.delete();
+      return true;
+    }
+    oldFile.renameTo(destFile); //元に戻す
+    return false;
   }
 
 
@@ -405,7 +507,7 @@
     // DEF_FONT_PATH when the path is null. Any exception during the check gives false.
     try {
       if (path == null) path = DEF_FONT_PATH;
-      String shueipath = path + "/shueim_u_m.ttf";
+      String shueipath = path + SHUEIM_FILE;
       File fontfile = new File(shueipath);
       if (fontfile.isFile() == false) {  //ファイルが存在するか調べる
         return false;
@@ -555,7 +657,7 @@
     
     try {
       if (path == null) path = DEF_FONT_PATH;
-      shueipath = path + "/shueim_u_m.ttf";
+      shueipath = path + SHUEIM_FILE;
       fontfile = new File(shueipath);
       if (fontfile.isFile() == false) {  //ファイルが存在するか調べる
         return false;
